When the index generator cannot hash a file or cannot write index.mu or its .md5 companion, it prints only a bare stack trace. It never says which file was dropped from the index, or which output failed and left the index and checksum out of step.

The generation loop catches any exception per entry and only calls printStackTrace. The line for an entry is appended to outputBuffer in a single statement after the MD5 has been computed. So a file that fails is silently missing from the index. The person running the generator gets a trace that may not name the scanned path and says nothing about the consequence. The write stage has the same gap. One try block covers writing index.mu, hashing it and writing the .md5 file, and its catch also only prints a trace. The reader cannot tell whether the index or the checksum failed. Either way, an .md5 left by an earlier run probably no longer describes the index on disk.

I want the messages to say what happened. In the per-entry catch I report item.getPath() rather than fileName, because fileName has already been rewritten to the relative form by then, or prefixed with "!". The original scanned path is the useful one. I print it with a "SKIPPED>" tag, matching the existing "CORE>" output. For the write stage I considered splitting the try into separate blocks, but that would duplicate the stream handling. A single string that names the step in progress is simpler: "index ...", then "checksum for ...", then "checksum file ...". It is updated as the block moves on, and the catch prints it with a warning that the index and its .md5 may not match. The stack traces stay, and so does the return value. main keeps returning normally, since several callers invoke it in-process and must not be cut off by an exit.

Examples: with an unreadable file data/x.bin under the root, the current output is a stack trace and the index just lacks that line. Afterwards it also prints "SKIPPED> <root>/data/x.bin is left out of the index: " followed by the exception. With a read-only root, opening index.mu throws. Today that is a trace only. Afterwards it prints "ERROR> Could not write index <root>/index.mu: ..." and then the mismatch warning.

A test could point the generator at a root whose index.mu cannot be created and check that stderr names the index. Successful runs print exactly what they print today.

@@ -82,6 +82,8 @@
 				}
 				
 			} catch (Exception ex) {
+				// Nothing has been appended for this entry yet, so it is missing from the index.
+				System.err.println("SKIPPED> " + item.getPath() + " is left out of the index: " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -96,6 +98,8 @@
 			outputBytes = compressPayload(outputString.getBytes());
 		}
 		
+		// Names the step in progress, so a failure says which output is affected.
+		String writing = "index " + indexFile;
 		try{
 			FileOutputStream indexOut = new FileOutputStream(indexFile, false);
 			indexOut.write(outputBytes);
@@ -103,18 +107,22 @@
 			indexOut.close();
 			System.out.println("Index generated at: " + indexFile);
 			
+			writing = "checksum for " + indexFile;
 			String checksum = FileUtils.toHex(FileUtils.md5(indexFile));
 			
 			// The .md5 file holds "md5hex=length" of the index as written.
 			String outputMD5 = checksum + "=" + indexFile.length();
 			
 			File indexFileMD5 = new File(indexFile + ".md5");
+			writing = "checksum file " + indexFileMD5;
 			FileOutputStream md5Out = new FileOutputStream(indexFileMD5, false);
 			md5Out.write(outputMD5.getBytes("ISO-8859-1"));
 			md5Out.flush();
 			md5Out.close();
 			System.out.println("Index MD5 at: " + indexFileMD5);
 		}catch(Exception ex){
+			System.err.println("ERROR> Could not write " + writing + ": " + ex);
+			System.err.println("ERROR> " + indexFile + " and its .md5 file may not match; run the generator again.");
 			ex.printStackTrace();
 		}
 
